The map can only grow. Once a key is removed, its slot sits on the free list for good. The five storage arrays never shrink, even after many removals or a `clear()`, so a map that was briefly large keeps all that memory. A caller who knows how many entries are coming also has no way to reserve room before filling a map that already exists. Each doubling then rehashes everything again.

I want a way to reserve capacity ahead of time, and a way to give back unused room by compacting live entries and shrinking the arrays. I also want to be able to read the current capacity.

The map keeps entries in parallel arrays indexed by slot: `buckets`, `hashes`, `next`, `keyList` and `valueList`. `allocate` gives all of them the same prime length. The only other place that resizes anything is the growth branch inside `insert`, which runs when `slotCount` reaches `hashes.length` and the free list is empty. `remove` never gives anything back. It sets the slot's hash to -1, nulls the key and value, and pushes the slot onto the free list through `next`. `clear` resets the contents and counters but, as its own comment says, leaves the array sizes as they are. So capacity only ever rises. The public surface has no way to ask the map to reserve room up front or to return memory later.

Here is a concrete case. Keys "a" to "e" are inserted into a fresh map, so they land in slots 0 to 4. Then "b" and "d" are removed. Today `slotCount` stays 5, `freeCount` becomes 2 and `size()` reports 3. `freeHead` points at 3, whose `next` points at 1. The arrays keep whatever prime length they had. If that map earlier held thousands of entries, all of that length stays allocated. Every slot below `slotCount` is still there for anything that walks the slots, even though two of them are dead.

The growth code in `insert` already does most of a general rebuild. It makes new `buckets`, `hashes` and `next` arrays of the new length, extends the two lists with nulls, and rechains every slot below `slotCount` by pushing it onto the front of its new bucket. It only works because the free list is empty at that point, so every slot is live and keeps its index. I want one private `resize(int length)` that also handles the case where freed slots exist. Live slots move down into the lowest indexes in slot order, and freed ones are skipped because their cached hash is -1. Live hashes cannot be negative, since `hash` masks off the sign bit, so `h < 0` is a reliable test for a freed slot. When nothing is freed, every live slot stays where it is, and the growth branch in `insert` collapses to a call to `resize(MathUtil.nextPrime(count * 2))`. The chain order matches the current growth code: slots are visited in ascending order and pushed onto the front, so the highest index heads each chain.

The key and value lists are the awkward part. Other code reaches them through the map, and I would rather not swap in new list objects. So `resize` works on them in place. It moves live entries down with `set` and nulls out the vacated tail below the old `slotCount`. Then it either grows the lists with the same `ListUtil.add(..., null)` pattern `allocate` uses, or cuts them with `subList(length, listSize).clear()`. When cutting, it follows with `trimToSize()` so the backing arrays really shrink. That keeps `keyList.size()` equal to `hashes.length`, which `allocate` and the old growth path also maintain. The nulling has to happen before the cut, because `slotCount` can exceed the new length when many slots were freed. For example, with 10 slots used and 8 freed, the new length can be far below 10. At that point the list is still at its old size, so those indexes are in range.

`resize` leaves `modCount` alone, and each caller decides how to bump it. `insert` already increments `modCount` once at the end, so the growth path stays a single bump as today. `ensureCapacity` and `trimExcess` each increment it after resizing. That matters because compaction changes slot indexes. An iterator holding an old `index` would otherwise silently skip or repeat entries. Iterators record `modCount` when they start, so a bump makes a stale one detectable. After `resize`, `slotCount` is the live count, `freeHead` is -1 and `freeCount` is 0, which matches the invariants `allocate` sets up.

`ensureCapacity(int capacity)` rejects negatives through `ArraySupport.requireNonNegative`, the way the constructor does. It compares the request with the current capacity, and if that already covers it, returns the current capacity and changes nothing, `modCount` included. On a map whose arrays have not been created yet, it calls `allocate(capacity)` instead of `resize`, because `resize` expects the lists to exist. Otherwise it resizes to `MathUtil.nextPrime(capacity)`. Either way it returns `hashes.length` afterwards. The capacity counts total slots, not free room beyond the present entries, so I describe it as room for that many entries in total. Because `resize` compacts, a grow on a map with freed slots also drops them, which is one more reason the `modCount` bump is needed.

`trimExcess(int capacity)` does the reverse. A negative argument fails the same way. An argument below `size()` throws `IllegalArgumentException`, since honouring it would lose entries. The target length is the smaller of `MathUtil.nextPrime(capacity)` and the current capacity, so trimming never grows the map. If that length equals the current capacity and nothing is on the free list, there is nothing to gain and it returns without touching `modCount`. When freed slots exist, it compacts even at the same length. That empties the free list and lowers `slotCount`, so anything scanning slots below `slotCount` does less work. The no-argument `trimExcess()` simply passes `size()`.

For the example above, `trimExcess()` moves "c" from slot 2 to slot 1 and "e" from slot 4 to slot 2. "a" stays at 0. Afterwards `slotCount` is 3, `freeCount` is 0, `freeHead` is -1 and `size()` is still 3. The arrays take the length `MathUtil.nextPrime(3)` if that is below the old length; otherwise the old length is kept. `get("e")` finds the entry by walking its new chain, because the cached hash moved with it and `buckets` was rebuilt from the new positions.

The edge cases are mostly about the lazy state. On a map created with capacity 0 and never used, `buckets` is null, so `capacity()` reports 0. `trimExcess` then computes a target of 0 and returns. `ensureCapacity(0)` returns 0 without allocating. `ensureCapacity` with a positive request allocates. After `clear()`, `slotCount` is 0, so `resize` sees no live slots and ignores the zeroed `hashes`. A `trimExcess()` then shrinks the arrays to `MathUtil.nextPrime(0)` if that is smaller. That value must be positive, because `insert` relies on `allocate(0)` yielding a non-empty `buckets` before it takes `h % buckets.length`. So the map stays usable, and `resize` never computes `h % 0`.

I also add a small `capacity()` accessor. Without it, callers have no clean way to see what `ensureCapacity` reserved or what `trimExcess` released, and reading `hashes.length` directly fails on an unallocated map. Nothing existing changes name or behaviour. `insert` still grows to `MathUtil.nextPrime(count * 2)` with every slot keeping its index and the same chain order. `remove`, `indexOf`, `clear` and the views are untouched.

Some comments become wrong and need fixing. The growth comment in `insert` claims the lists are only extended. The constructor note says arrays exist only after the first insert, which `ensureCapacity` now changes. The class header should mention capacity management and that resizing and compaction bump `modCount`.

Tests should pin down several things. Compaction after removals keeps every remaining key reachable with its value, and `slotCount` and `freeCount` are reset. A later insert takes slot `size()` instead of a freed one. `trimExcess(size() - 1)` throws, and negatives are rejected in both methods. `ensureCapacity` returns at least the request and is a no-op below the current capacity. An iterator created before a trim or reserve sees a different `modCount`. A map emptied by `clear` and then trimmed still accepts inserts. Case-insensitive maps need the same checks, since `resize` reuses the cached hashes and never recomputes them.

@@ -2,8 +2,11 @@
  * A String-keyed hash map built on parallel arrays, with chaining by index. buckets holds each
  * chain's first slot or -1, next links slots, hashes caches each slot's masked hash, and keyList
  * and valueList hold the entry at the same slot. Removed slots are chained through next into a
- * free list (freeHead, freeCount) and are reused before new slots are taken. ignoreCase picks both
- * the hash and the key comparison, and every change bumps modCount, which iterators capture.
+ * free list (freeHead, freeCount) and are reused before new slots are taken. Room can be reserved
+ * up front with ensureCapacity, and trimExcess compacts live entries into the lowest slots, drops
+ * freed ones and shrinks the arrays. ignoreCase picks both the hash and the key comparison, and
+ * every change, including a capacity change or a compaction, bumps modCount, which iterators
+ * capture.
  */
 package app.belrito;
 
@@ -24,7 +27,7 @@
     public boolean ignoreCase;
 
     /**
-     * Delegates with capacity 0, so no arrays exist until the first insert.
+     * Delegates with capacity 0, so no arrays exist until the first insert or ensureCapacity call.
      */
     public StringHashMap(boolean caseSensitive) {
         this(0);
@@ -69,6 +72,12 @@
         return slotCount - freeCount;
     }
 
+    public final int capacity() {
+        // The number of slots the arrays hold before insert has to grow them; 0 before the arrays
+        // are allocated.
+        return buckets == null ? 0 : hashes.length;
+    }
+
     public final void allocate(int capacity) {
         // All five storage arrays share this prime length. The lists are filled with nulls so that
         // later set calls at any slot index are in range.
@@ -88,6 +97,24 @@
         for (int i = 0; i < prime; i++) ListUtil.add(valueList, null);
 
         freeHead = -1;
+    }
+
+    public final int ensureCapacity(int capacity) {
+        // Reserves room for at least capacity entries in total, so inserts up to that size need no
+        // further growth. A request the arrays already cover changes nothing and returns the
+        // current capacity.
+        ArraySupport.requireNonNegative(capacity, "capacity");
+        int current = capacity();
+        if (current >= capacity) {
+            return current;
+        }
+        if (buckets == null) {
+            allocate(capacity);
+        } else {
+            resize(MathUtil.nextPrime(capacity));
+        }
+        modCount++;
+        return hashes.length;
     }
 
     public final MapView keySet() {
@@ -224,34 +251,9 @@
         } else {
             int count = slotCount;
             // Growth happens only when the free list is empty, so every slot below slotCount is
-            // live and gets rehashed. Slot indexes stay fixed, so the key and value lists are only
-            // extended.
+            // live, and resize rehashes each one while keeping it at its index.
             if (count == hashes.length) {
-                int prime = MathUtil.nextPrime(count * 2);
-
-                int[] newBuckets = new int[prime];
-                for (int i = 0; i < newBuckets.length; i++) {
-                    newBuckets[i] = -1;
-                }
-
-                int[] newHashes = new int[prime];
-                ArraySupport.copy(hashes, 0, newHashes, 0, slotCount);
-
-                int[] newNext = new int[prime];
-
-                for (int i = slotCount; i < prime; i++) ListUtil.add(keyList, null);
-
-                for (int i = slotCount; i < prime; i++) ListUtil.add(valueList, null);
-
-                for (int i = 0; i < slotCount; i++) {
-                    int b = newHashes[i] % prime;
-                    newNext[i] = newBuckets[b];
-                    newBuckets[b] = i;
-                }
-
-                buckets = newBuckets;
-                hashes = newHashes;
-                next = newNext;
+                resize(MathUtil.nextPrime(count * 2));
             }
             slot = slotCount;
             slotCount = slot + 1;
@@ -267,6 +269,61 @@
         modCount++;
     }
 
+    private void resize(int length) {
+        // Rebuilds every storage array at the given length, which must hold all live entries. Live
+        // slots move down into the lowest indexes in slot order, so with an empty free list each
+        // slot keeps its index. Freed slots are dropped, and the key and value lists are grown or
+        // cut to the new length in place. The caller is responsible for modCount.
+        int[] newBuckets = new int[length];
+        for (int i = 0; i < length; i++) {
+            newBuckets[i] = -1;
+        }
+
+        int[] newHashes = new int[length];
+        int[] newNext = new int[length];
+        int count = 0;
+        for (int i = 0; i < slotCount; i++) {
+            int h = hashes[i];
+            // Freed slots carry a hash of -1, while live hashes are never negative.
+            if (h < 0) {
+                continue;
+            }
+            if (count != i) {
+                keyList.set(count, keyList.get(i));
+                valueList.set(count, valueList.get(i));
+            }
+            newHashes[count] = h;
+            int b = h % length;
+            newNext[count] = newBuckets[b];
+            newBuckets[b] = count;
+            count++;
+        }
+
+        // The vacated tail is cleared while the lists still have their old size.
+        for (int i = count; i < slotCount; i++) keyList.set(i, null);
+        for (int i = count; i < slotCount; i++) valueList.set(i, null);
+
+        int listSize = keyList.size();
+        if (listSize < length) {
+            keyList.ensureCapacity(length);
+            valueList.ensureCapacity(length);
+            for (int i = listSize; i < length; i++) ListUtil.add(keyList, null);
+            for (int i = listSize; i < length; i++) ListUtil.add(valueList, null);
+        } else if (listSize > length) {
+            keyList.subList(length, listSize).clear();
+            valueList.subList(length, listSize).clear();
+            keyList.trimToSize();
+            valueList.trimToSize();
+        }
+
+        buckets = newBuckets;
+        hashes = newHashes;
+        next = newNext;
+        slotCount = count;
+        freeHead = -1;
+        freeCount = 0;
+    }
+
     public final HashEntryIterator iterator() {
         // The iterator records the current modCount and starts before the first slot.
         HashEntryIterator res = new HashEntryIterator(8, false);
@@ -285,6 +342,28 @@
         return valuesView;
     }
 
+    public final void trimExcess() {
+        trimExcess(size());
+    }
+
+    public final void trimExcess(int capacity) {
+        // Shrinks the arrays to the smallest prime that holds capacity entries and compacts the
+        // live entries into the lowest slots, so freed slots no longer take up room. The arrays
+        // never grow here, and a map with no freed slots that is already small enough is left
+        // untouched.
+        ArraySupport.requireNonNegative(capacity, "capacity");
+        if (capacity < size()) {
+            throw new IllegalArgumentException("capacity is less than the number of entries.");
+        }
+        int current = capacity();
+        int length = Math.min(MathUtil.nextPrime(capacity), current);
+        if (length == current && freeCount == 0) {
+            return;
+        }
+        resize(length);
+        modCount++;
+    }
+
     public StringHashMap(int capacity) {
         super();
         // Negative capacity is rejected; zero defers allocation to the first insert.
